When a firmware update cannot be prepared for sending, the only thing reported is the bare text "Error on files preparation", with no hint of which firmware part failed or why. A firmware file that is missing from the cache is not caught at all: it is handed on for sending and fails later. A damaged key entry in the cache can crash the download step or be treated as a valid cached file. Damaged cache entries should lead to a fresh download. Preparation failures should name each affected scope and version and say what went wrong.

The send step in sendFirmwareToPrinter builds a map from token to file and key data. It only puts an entry when the token has an EncryptionInfo. Afterwards it compares the map size with the number of updates and, if anything is short, calls onError with new Exception("Error on files preparation"). That check catches a missing key, but it cannot say which update lacked one. It also cannot tell a missing key apart from two updates collapsing onto one token. The file returned by getFirmwareFileFromCache is never checked. A null file goes straight into FirmwareFileAndEncryptionData, and the failure probably surfaces much later, inside decryption in FirmwareToPrinter, as an unrelated exception. A null getCrypto() passes through the same way.

The cache side has a related weakness. hasFirmwareFileAndCryptoOnCache decides whether a cached file can be reused by calling getEncryptionInfoOnCache and catching IOException. That reader only throws IOException for stream problems. It does a single fis.read into a buffer sized by the file length and ignores how many bytes came back. A malformed JSON entry makes Gson throw JsonSyntaxException, which is a runtime exception, so it escapes the catch and aborts the download step. An empty entry is worse. Gson yields null for empty input, so the check returns true, downloadFileByToken reports the cached file as successful with a null info, and the failure only appears at send time as the generic message.

I make getEncryptionInfoOnCache the single place that decides whether a crypto entry is usable. It throws IOException, with the cache key in the message, in each of these cases: the entry is absent, the stream ends before the expected length, the JSON does not parse, or the parsed object or its getCrypto() is null. It reads in a loop until the buffer is full and uses try-with-resources, so the stream is closed on every path.

Because hasFirmwareFileAndCryptoOnCache already maps IOException to false, a damaged entry then simply leads to a normal download by token. After that download, saveCryptosOnCache writes a fresh entry over the old one. I also log the reason there, so a rejected entry leaves a trace. I do not delete the entry explicitly. The overwrite after download replaces it, and the Cache class probably has no single-key removal that this file already uses.

I considered catching RuntimeException in hasFirmwareFileAndCryptoOnCache instead. That would hide the cause and still let the empty-entry case through, because null is not an exception. Converting inside the reader covers both cases. The existing catch in downloadFileByToken also keeps working unchanged. It now logs the key and the reason, and its comment stays accurate: info stays null and the file is reported as successful in that race.

In sendFirmwareToPrinter I keep one pass over the updates, but I record a reason for every update that cannot be placed. An update with no EncryptionInfo or no crypto gets "has no key and IV". An update whose token is already in the map gets "shares its token with another update". An update whose file the cache does not return gets "is missing from the cache". Each update therefore either adds a distinct token to the map or adds a problem. That makes "problems is empty" equivalent to the old size comparison for the cases it already handled, and it adds the null-file and null-crypto cases. The exception text keeps its "Error on files preparation" prefix and appends the list, and it is also logged. The description uses scope and version only. The token is a download credential and stays out of logs and messages.

Here are two examples. Take updates for scope fw version 1.2 and scope dsp 3.0, with keys only for fw. Today onError receives "Error on files preparation". Afterwards it receives "Error on files preparation: [firmware dsp version 3.0 has no key and IV]". Now take a cached crypto entry of zero bytes for Pfw1.2CRY. Today hasFirmwareFileAndCryptoOnCache returns true and the observer gets a success with null info. Afterwards the reader throws "Crypto cache entry Pfw1.2CRY has no key and IV", the check returns false, and the file is downloaded again.

Callers will notice a few things. The onError message is longer. A missing cached file or a null crypto now fails at preparation rather than later in sending. Corrupt cache entries cost a re-download instead of a crash. The signatures, the map handed to FirmwareToPrinter and the cache formats are unchanged. The doc comments of sendFirmwareToPrinter, hasFirmwareFileAndCryptoOnCache and getEncryptionInfoOnCache need updating to describe these rules.

A test should pin down several things. Given a map missing one token, the onError message must name that scope and version. A duplicate token must produce the shared-token reason. A null cached file must fail before any handler post. For the cache reader, tests should feed an empty entry, a truncated-looking JSON entry and an entry without the crypto field, and expect an IOException naming the key in each case.

@@ -18,6 +18,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hp.impulse.panorama.activity.BaseActivity;
 import com.hp.impulse.panorama.activity.GalleryActivity;
 import com.hp.impulse.panorama.controller.FeaturesController;
@@ -273,24 +274,35 @@
 
     /**
      * Pairs each update with its cached file and its key/IV, keyed by token. The send only starts
-     * when every update has an entry, so with 3 updates and keys for only 2 the map holds 2
-     * entries and onError is reported instead. Two updates that share a token also collapse into
-     * one entry and fail the same check.
+     * when every update has a complete entry; otherwise onError is reported with a message that
+     * names each update that could not be prepared and why: no key/IV in the map, no file in the
+     * cache, or a token shared with an earlier update.
      */
     public void sendFirmwareToPrinter(CheckVersionResponse checkVersionResponse, Map<String, EncryptionInfo> token2encryptionInfo, BaseActivity baseActivity, FirmwareToPrinter.FirmwareSendListener firmwareSendListener) {
         Map<String, FirmwareFileAndEncryptionData> firmwareFileData = new HashMap<>();
-
+        List<String> preparationProblems = new ArrayList<>();
 
         for (CheckVersionResponse.Update update : checkVersionResponse.getUpdates()) {
             String token = update.getToken();
-            if (token2encryptionInfo.get(token) != null) {
+            EncryptionInfo encryptionInfo = token2encryptionInfo.get(token);
+            if (encryptionInfo == null || encryptionInfo.getCrypto() == null) {
+                preparationProblems.add(describeUpdate(update) + " has no key and IV");
+            } else if (firmwareFileData.containsKey(token)) {
+                preparationProblems.add(describeUpdate(update) + " shares its token with another update");
+            } else {
                 File firmwareFile = getFirmwareFileFromCache(baseActivity, checkVersionResponse.getReference(), update);
-                firmwareFileData.put(token, new FirmwareFileAndEncryptionData(update, firmwareFile, token2encryptionInfo.get(token).getCrypto()));
-            }
-        }
-
-        if (firmwareFileData.size() < checkVersionResponse.getUpdates().size()) {
-            firmwareSendListener.onError(new Exception("Error on files preparation"));
+                if (firmwareFile == null) {
+                    preparationProblems.add(describeUpdate(update) + " is missing from the cache");
+                } else {
+                    firmwareFileData.put(token, new FirmwareFileAndEncryptionData(update, firmwareFile, encryptionInfo.getCrypto()));
+                }
+            }
+        }
+
+        if (!preparationProblems.isEmpty()) {
+            String message = "Error on files preparation: " + preparationProblems;
+            Log.e("SPROCKET_LOG", "SoftwareUpdateController:sendFirmwareToPrinter FW_UPGRADE " + message);
+            firmwareSendListener.onError(new Exception(message));
         } else {
             // Sending is started on the main thread
             Handler handler = new Handler(Looper.getMainLooper());
@@ -539,7 +551,7 @@
             try {
                 info = getEncryptionInfoOnCache(cryptoCacheKey, baseActivity);
             } catch (IOException e) {
-                Log.e("SPROCKET_LOG", "SoftwareUpdateController:downloadFileByToken FW_UPGRADE error getting crypto from cache after validation");
+                Log.e("SPROCKET_LOG", "SoftwareUpdateController:downloadFileByToken FW_UPGRADE error getting crypto " + cryptoCacheKey + " from cache after validation: " + e.getMessage());
             }
             // A cached file counts as fully downloaded, so its length is added to both counters
             // and the progress ratio stays correct.
@@ -601,7 +613,8 @@
 
     /**
      * Returns true only when both the file and the crypto entry exist and the crypto entry can be
-     * read without an IOException.
+     * read and parsed into a complete key/IV. A truncated, malformed or empty crypto entry makes
+     * it return false, so the file is downloaded again and its entry rewritten.
      */
     private boolean hasFirmwareFileAndCryptoOnCache(CheckVersionResponse.Update update, CheckVersionRequestData.Reference reference, Context baseActivity) {
         String cryptoCacheKey = generateCacheKeyForCrypto(reference, update);
@@ -611,6 +624,7 @@
                 getEncryptionInfoOnCache(cryptoCacheKey, baseActivity);
                 return true;
             } catch (IOException e) {
+                Log.e("SPROCKET_LOG", "SoftwareUpdateController:hasFirmwareFileAndCryptoOnCache FW_UPGRADE ignoring cached crypto, file will be downloaded again: " + e.getMessage());
                 return false;
             }
 
@@ -619,18 +633,45 @@
     }
 
     /**
-     * Expects the entry to exist and reads it whole into a byte array sized by the file length,
-     * then parses the JSON written by saveCryptoOnCache.
+     * Reads the whole entry written by saveCryptoOnCache and parses its JSON. A missing,
+     * truncated, malformed or incomplete entry is reported as an IOException naming the cache key,
+     * so callers that treat an IOException as "not cached" also cover damaged entries.
      */
     private EncryptionInfo getEncryptionInfoOnCache(String cryptoCacheKey, Context baseActivity) throws IOException {
         File cryptoFromCache = Cache.getInstance(baseActivity).get(cryptoCacheKey);
+        if (cryptoFromCache == null) {
+            throw new IOException("Crypto cache entry " + cryptoCacheKey + " not found");
+        }
 
         byte[] cryptoInBytes = new byte[(int) cryptoFromCache.length()];
-        FileInputStream fis = new FileInputStream(cryptoFromCache);
-        fis.read(cryptoInBytes);
-        fis.close();
-
-        return new Gson().fromJson(new String(cryptoInBytes), EncryptionInfo.class);
+        try (FileInputStream fis = new FileInputStream(cryptoFromCache)) {
+            int offset = 0;
+            while (offset < cryptoInBytes.length) {
+                int read = fis.read(cryptoInBytes, offset, cryptoInBytes.length - offset);
+                if (read < 0) {
+                    throw new IOException("Crypto cache entry " + cryptoCacheKey + " ended after " + offset + " of " + cryptoInBytes.length + " bytes");
+                }
+                offset += read;
+            }
+        }
+
+        EncryptionInfo encryptionInfo;
+        try {
+            encryptionInfo = new Gson().fromJson(new String(cryptoInBytes), EncryptionInfo.class);
+        } catch (JsonSyntaxException e) {
+            throw new IOException("Crypto cache entry " + cryptoCacheKey + " is not valid JSON: " + e.getMessage(), e);
+        }
+        if (encryptionInfo == null || encryptionInfo.getCrypto() == null) {
+            throw new IOException("Crypto cache entry " + cryptoCacheKey + " has no key and IV");
+        }
+        return encryptionInfo;
+    }
+
+    /**
+     * Names an update by scope and version for error messages; the token is left out on purpose.
+     */
+    private String describeUpdate(CheckVersionResponse.Update update) {
+        return "firmware " + update.getScope() + " version " + update.getVersion();
     }
 
     /**
